When the top skills screen comes up empty or stays stuck on its loader, its logs barely help find out why. A failure inside the response handler is swallowed with no trace at all. A volley error is never logged unless its body happens to be readable JSON. A parse failure logs one fixed sentence, with no exception and no sign of which entry broke it. Missing stored credentials pass unnoticed. Each of these failure paths should leave a clear log trail, including timing, HTTP status and the point of failure. Credential values must never be logged, and the screen must behave exactly as it does today.

The screen makes one request. `getTopSkillsList` builds a map from the stored access key and token and hands it to `GetResponseOfSkilList`, which posts it through Volley. The reply goes to `ParseTopSkillsReponse`, which treats it as a bare JSON array of objects holding `skill_name` and `count`. The only diagnostics today are a debug line with the URL, a debug line with the raw response body, an error line with the error body when its `errormsg` can be read, and a "Cannot Parse Top Skills Response!" error line in the parser's catch. Every other failure path is silent, or close to it.

The worst gap is in `onResponse`. Its try block calls the parser and hides the loader, and the catch is empty. The comment above it says that if this catch fires, the loader stays visible. That leaves a screen stuck on its spinner with nothing in the log to explain it. At minimum that catch has to log the exception. I also want the message to say that the loader was left visible, so whoever reads the log can connect it to what the user saw.

The error listener has a similar problem. It tries to read `errormsg` from `error.networkResponse.data`. The existing comment admits that with no HTTP response, `networkResponse` is null. The resulting exception lands in a catch that only shows the generic toast. So a timeout or a connection failure leaves no log line at all. A server error whose body is not JSON with an `errormsg` field leaves none either. The only time anything is logged is the happy case of the error path, where the body parses. I want one log line at the very top of `onErrorResponse`, before the try. It should give the HTTP status code when `networkResponse` is present. When it is absent, it should give the Volley error's class name, such as a timeout or no-connection error, and pass the error itself as the throwable so the stack trace is kept. The catch should also log a warning with the exception. Then an unreadable error body can be told apart from a missing one. The toast and the visibility changes that follow stay exactly as they are.

The retry policy allows 300000 ms per attempt with one retry. So "how long did this take" is a real question here. A reply after ten minutes looks very different from an instant failure. I add one private field holding the time the request was queued. It is set just before the existing "Fetching Top Skills" line, and both callbacks subtract it from `System.currentTimeMillis()` to report elapsed milliseconds. This is simpler than relying on Volley's own timing fields, which this code does not use anywhere. The screen sends only one request per `onCreate`, so a single field is enough and there is no overlap to worry about. On success I also log the response length next to the elapsed time. The existing full-body debug line stays untouched.

The parser's catch is the next target. Today a reply like `{"errormsg":"x"}` and a reply like `[{"skill_name":"Welding","count":"many"}]` produce the same log line. Yet the first means the server returned an object instead of an array, and the second means entry 0 has a non-numeric count that `getInt` rejects. I track a short stage description in a local variable declared before the try. It starts as "reading the reply as a JSON array", becomes "reading entry i" inside the loop, and becomes "showing the parsed entries" once the loop finishes. The catch then logs the original "Cannot Parse Top Skills Response!" text followed by the stage, the number of entries added so far, and the exception. I keep the original prefix and the original `logger - TopSkillsAct` tag so that anyone grepping for the old message still finds it.

A stage string is better here than an integer index. An index alone cannot tell "failed before the array parsed" from "failed after the loop, while building the adapter" without extra sentinel values. The string makes the log self-explanatory. Building it once per entry costs almost nothing for a list of top skills. On success I log how many entries the reply held and how many skills end up shown. When that number is zero, the log records that the empty-state text is the intended result and not a failure.

With the first example reply under the present code, the log shows the raw body and then "Cannot Parse Top Skills Response!". Under the new code it shows "Cannot Parse Top Skills Response! Failed while reading the reply as a JSON array; 0 entries added so far", with the JSONException attached. With the second example, the present log is the same fixed sentence. The new log reads "…Failed while reading entry 0; 0 entries added so far". It also first says the reply holds 1 entries, and the exception names `count`. Both cases still show the empty text and hide the loader, as before.

The stored credentials are read with a null default. The existing comment says missing keys are sent as null parameters. When that happens the server will reject the request, and the only clue in the log would be an HTTP error. I add a warning right after the two `getString` calls that reports whether each of `accesskey` and `token` is missing or present. It never prints the values. Logging the token or key would put secrets into the device log, which is exactly what diagnostics must not do. The existing comment stays true, so I leave it.

Navigation is worth a few debug lines too. The item click handler reads `ALTopSkills.get(position)` and starts the institute list. A debug line with the position, list size and skill name helps whenever a tap opens the wrong skill. To log the name I read it once into a local and pass that local to `putExtra`. That yields the same string the extra gets today, so the intent is unchanged. The home case in `onOptionsItemSelected` and `onBackPressed` both go to the main screen with the "notification" extra, and I add a debug line to each. In `onDestroy` I log how many skills were loaded before the queue stops. Then a screen destroyed while its request is still pending shows up with zero.

I considered adding a tag constant, but the file already uses the literal tags `logger - TopSkills` and `logger - TopSkillsAct`. The existing logs are the point of reference, so I reuse those literals as they stand rather than rename anything. New lines in the parser use the parser's tag, and everything else uses the screen's main tag. All calls are `android.util.Log` overloads already imported, plus `System.currentTimeMillis`. `networkResponse.statusCode` is a plain field on the Volley response type, and reading it needs no new import because it is only accessed through the error object.

Behaviour must not move. Nothing here changes request parameters, the URL, the retry policy, the toast texts, visibility changes, extras or animations. In `onErrorResponse` the new lines sit before the try, so the null `networkResponse` case still falls into the same catch and shows the same toast. In `onResponse` the catch now logs, but it still does not hide the loader, which keeps the documented behaviour. I update that comment to say the failure is logged. I also update the parser catch comment, which says failures are "swallowed", to say they are logged and then swallowed.

There are a few edge cases. `requestStartedAt` is set right before the request is queued, so it is always set before either callback can run. `response.length()` is safe because StringRequest delivers a non-null string on success. If the error path runs after `onDestroy`, the new lines touch nothing the old code did not already touch. They read the error and a long field, and the view calls that follow are unchanged.

A test should pin down the parser's stage reporting with a Robolectric-style log capture, for three replies: an object reply, an array whose second entry has a non-numeric count, and a valid two-entry array. Each should produce the expected stage text and entry count, or the shown-count line, while the list and empty-text visibility match today's behaviour. A second check should drive `onErrorResponse` with a VolleyError that has no network response. It should assert that a log line with the error's class name appears and that the generic toast is still shown. A third should confirm that missing preferences yield the "missing" warning and never the values.

@@ -59,6 +59,10 @@
 	private ListView listView_topskills;
 	private TextView noTopSkill;
 	/**
+	 * Time the top skills request was queued, used to report how long the reply or error took.
+	 */
+	private long requestStartedAt;
+	/**
 	 * Only appended to, never cleared; it is filled once per onCreate by the single fetch.
 	 */
 	private List<TopSkillsModel> ALTopSkills = new ArrayList<TopSkillsModel>();
@@ -95,8 +99,11 @@
 		listView_topskills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String skillName = ALTopSkills.get(position).getSkillName();
+				Log.d("logger - TopSkills", "Top skill tapped at position " + position
+						+ " of " + ALTopSkills.size() + ": " + skillName);
 				Intent intent = new Intent(getApplicationContext(), SkillInstituteList.class);
-				intent.putExtra("skill", ALTopSkills.get(position).getSkillName());
+				intent.putExtra("skill", skillName);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 				finish();
@@ -108,6 +115,13 @@
 		// Missing keys come back null and are sent as null parameters.
 		access_key = sharedPreferences.getString("accesskey", null);
 		api_token = sharedPreferences.getString("token", null);
+		// Only whether each value is present is logged, never the values themselves.
+		if (access_key == null || api_token == null) {
+			Log.w("logger - TopSkills", "Stored credentials incomplete: accesskey "
+					+ (access_key == null ? "missing" : "present") + ", token "
+					+ (api_token == null ? "missing" : "present")
+					+ "; the request will send null parameters");
+		}
 		queue = Volley.newRequestQueue(getApplicationContext());
 	}
 
@@ -124,27 +138,42 @@
 	public void GetResponseOfSkilList(String url,
 			final HashMap<String, String> map) {
 
+		requestStartedAt = System.currentTimeMillis();
 		Log.d("logger - TopSkills", "Fetching Top Skills @ " + url);
 		final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						long elapsed = System.currentTimeMillis() - requestStartedAt;
+						Log.d("logger - TopSkills", "TopSkills API replied after " + elapsed
+								+ " ms with " + response.length() + " characters");
 						Log.d("logger - TopSkills", "TopSkills API Response: " + response.toString());
 						// Parse errors are already caught inside the parser. This catch covers the
-						// rest of the callback, and if it fires the loader stays visible.
+						// rest of the callback; if it fires the failure is logged and the loader
+						// stays visible.
 						try{
 							ParseTopSkillsReponse(response);
 							loader_image.setVisibility(View.GONE);
 
 						}catch (Exception e){
-
+							Log.e("logger - TopSkills",
+									"Failed while handling Top Skills response; loader left visible", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = System.currentTimeMillis() - requestStartedAt;
+						if (error.networkResponse != null) {
+							Log.e("logger - TopSkills", "TopSkills API failed after " + elapsed
+									+ " ms with HTTP status " + error.networkResponse.statusCode, error);
+						} else {
+							Log.e("logger - TopSkills", "TopSkills API failed after " + elapsed
+									+ " ms with no HTTP response ("
+									+ error.getClass().getSimpleName() + ")", error);
+						}
 						try {
 							// With no HTTP response, networkResponse is null. The exception lands
 							// in the catch, which shows the generic toast instead of the server's
@@ -159,6 +188,10 @@
 							global.setResponse(new String(
 									error.networkResponse.data));
 						} catch (Exception e) {
+							// Logged so that an unreadable error body can be told apart from a
+							// missing one.
+							Log.w("logger - TopSkills",
+									"Could not read errormsg from Top Skills error response", e);
 							CommonUtils
 									.showToast(getApplicationContext());
 						}
@@ -185,17 +218,25 @@
 	}
 
 	public void ParseTopSkillsReponse(String response) {
+		// Describes what was being done when a failure happens, so the log names the failing step.
+		String parseStage = "reading the reply as a JSON array";
 		try {
 			// The reply is parsed as a bare array, so a reply that is a JSON object throws and
 			// ends up in the catch below.
 			JSONArray topskillsArray = new JSONArray(response);
+			Log.d("logger - TopSkillsAct", "Top Skills reply holds "
+					+ topskillsArray.length() + " entries");
 			for (int i = 0; i < topskillsArray.length(); i++) {
+				parseStage = "reading entry " + i;
 				JSONObject obj = topskillsArray.getJSONObject(i);
 				// A count that is not numeric makes getInt throw, which ends the loop before the
 				// adapter is set.
 				ALTopSkills.add(new TopSkillsModel(obj.getString("skill_name"),
 						obj.getInt("count")));
 			}
+			parseStage = "showing the parsed entries";
+			Log.d("logger - TopSkillsAct", "Showing " + ALTopSkills.size() + " top skills"
+					+ (ALTopSkills.size() == 0 ? "; empty-state text shown" : ""));
 			if (ALTopSkills.size() == 0)
 				noTopSkill.setVisibility(View.VISIBLE);
 			else
@@ -204,10 +245,11 @@
 			listView_topskills.setAdapter(adapter);
 
 		} catch (Exception e) {
-			// Any parse failure is swallowed here, so onResponse still hides the loader. Entries
-			// added before the failure are not shown, since the adapter is never set; the empty
-			// text is shown instead.
-			Log.e("logger - TopSkillsAct", "Cannot Parse Top Skills Response!");
+			// Any parse failure is logged with the failing step and then swallowed here, so
+			// onResponse still hides the loader. Entries added before the failure are not shown,
+			// since the adapter is never set; the empty text is shown instead.
+			Log.e("logger - TopSkillsAct", "Cannot Parse Top Skills Response! Failed while "
+					+ parseStage + "; " + ALTopSkills.size() + " entries added so far", e);
 			noTopSkill.setVisibility(View.VISIBLE);
 		}
 
@@ -221,6 +263,7 @@
 		// Only the home arrow is handled here; any other item goes straight to the return below.
 		switch (id) {
 			case android.R.id.home:
+				Log.d("logger - TopSkills", "Up pressed; returning to main screen notifications");
 
 				Intent intent = new Intent(getApplicationContext(),
 						MainScreenActivity.class);
@@ -244,6 +287,8 @@
 	protected void onDestroy() {
 		// Stops the queue's dispatcher threads so no further requests are processed after the
 		// screen is destroyed.
+		Log.d("logger - TopSkills", "Destroying Top Skills screen with " + ALTopSkills.size()
+				+ " skills loaded; stopping request queue");
 		queue.stop();
 		super.onDestroy();
 	}
@@ -252,6 +297,7 @@
 	public void onBackPressed() {
 		// The default back handling finishes this screen first; the main screen is then started
 		// with the same extra that Up uses.
+		Log.d("logger - TopSkills", "Back pressed; returning to main screen notifications");
 		super.onBackPressed();
 		Intent intent = new Intent(getApplicationContext(),
 				MainScreenActivity.class);
